A check-in day can pay more than one reward, such as a normal reward and a grand reward, but a reward has no way to be combined with another. Any screen that wants to show what a day pays in total has to add the coins itself and ends up listing the same gift key twice. Rewards should be able to be added together: balances summed, gifts with the same key merged into one entry, inputs left untouched, and large totals pinned at the long limits instead of wrapping to negative numbers.

Today CheckInRewardBean is a plain holder: a long balance, a list of GiftBean entries, getters and setters, and the Parcelable plumbing. Each GiftBean carries a key and a long count. Nothing in the class knows what two rewards make together. The result model holds a grand_reward and a normal_reward side by side. The adapter counts rows as the gift list size plus one when the balance is above zero, and shows each gift as its key and "x" plus its count. Whoever wants a combined view has two choices. One is to concatenate the two gift lists, which shows the same key twice. The other is to write a merge loop in the UI layer, which would have to repeat the key comparison and the overflow care in every place that needs it.

The need comes from the bean's own job: it describes a reward, and adding rewards is an operation on that description. So the logic belongs next to the fields. I want three public operations. The first adds a number of gifts of one key. The second adds a whole other reward into this one. The third is a static sum that builds a fresh reward from two others without changing either.

For gifts, the merge rule is that two entries are the same gift when their keys are equal. A null key matches only a null key. Keys can really be null, because the Parcel constructor of GiftBean fills the key with readString. I put that comparison on GiftBean as hasKey so the rule is written once. When a key is already present, the count goes onto the first entry with that key. When it is not, a new GiftBean is appended. For that I add a GiftBean constructor that takes a key and a count. The no-argument constructor stays, because the Parcel path and probably the JSON layer rely on it.

A count of zero changes nothing. Appending an entry that would show as "x0" in the adapter adds nothing useful. One consequence is that sum drops zero-count entries from its inputs. That is a visible difference from plain concatenation, and I think it is the right one.

Overflow is the subtle part. The count field's own comment says it is a long so that counts past the int limit fit. Once two such counts are added, a plain long addition can wrap. Long.MAX_VALUE - 1 plus 5 gives -9223372036854775805. The adapter would then print a negative gift count, and the reward dialog would judge the balance to be not positive. So every sum goes through a private addSaturated helper. It uses the usual sign test on a, b and their wrapped result: overflow happened exactly when the result's sign differs from both operands. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of a. With the helper, the same example gives Long.MAX_VALUE. I use this instead of Math.addExact with a catch because the manual test needs no particular platform level and does not use exceptions for ordinary data.

The instance add method sums the balance first. It reads other.balance before writing, so adding a reward to itself doubles the balance correctly. Gifts need more care when other is this, because the loop would walk a list whose counts it is raising. A concrete case is a list holding rose:1 and rose:2. A naive walk raises the first entry to 2 and then adds the second entry's 2 to it, giving 4 and 2. The total is 6, which is right only by luck of the order. To stay independent of that, I take every key and count into two arrays before adding anything. The size is taken once up front. Null entries, which createTypedArrayList can give back when a null element was parcelled, leave a null key and a zero count, so the zero-count rule skips them.

add changes this reward's own GiftBean objects in place. That is what "add into this one" means. The catch is that if a caller shares one list between two beans through setGifts, both would see the change. The static sum avoids that entirely. It starts from a new bean with a null list and adds both arguments. Every key it meets is new to the result at first, so the result gets its own GiftBean objects, and later matches raise only those. A null argument counts as an empty reward. Two nulls give a bean with balance 0 and a null gift list, the same state as new CheckInRewardBean(). The adapter and the dialog already handle that state through their null checks.

When the list is null, addGift creates an ArrayList. Lists read from a Parcel come from createTypedArrayList and are therefore growable. Lists set through the JSON layer are probably ArrayLists too. A caller that hands setGifts a fixed-size list and then adds a new key would get an UnsupportedOperationException from the append. I accept that instead of silently replacing the caller's list, because replacing it would break the identity a caller might rely on. The javadoc of add says that entries are changed in place, which makes that behaviour clear.

I considered a different design: immutable value semantics, where every addition returns a new bean. But the class is a mutable bean with setters everywhere, and an in-place add matches how it is used. The static sum covers the case where the inputs must not move, so both styles are there without pretending the class is something it is not. I also left out a per-key count lookup. Nothing needs it yet, and it would only widen the surface.

Nothing about parcelling changes. writeToParcel and the Parcel constructors still write and read the balance, then the list, key and count, in the same order. Saved or transported parcels stay compatible. The getters, setters and CREATORs keep their names, so the adapter, the dialogs and the result model compile and behave as before. The file header, the class javadoc and the GiftBean comments get a sentence each, describing merging by key and saturation at the long limits.

Here is a worked example. A normal reward of balance 100 with rose:2, summed with a grand reward of balance 500 with rose:3 and car:1, gives a new reward of balance 600 with rose:5 and car:1. Both inputs keep their original values. Under the present code there is no such operation, and concatenating the lists would give three rows with rose twice. Adding a reward with balance Long.MAX_VALUE to one with balance 1 gives Long.MAX_VALUE instead of Long.MIN_VALUE.

Tests should pin down several things. Merging must combine equal keys, including two null keys, and keep distinct keys apart in first-seen order. Zero counts must be skipped. Sums near both long limits must saturate in the correct direction. Adding a reward to itself must double the total count of every key, including a list with a duplicate key. sum must leave both arguments and their GiftBean objects unchanged and return entries that are not the inputs' objects. Null arguments to sum and add must behave like empty rewards. A reward built by sum must also survive a Parcel round trip with the same values.

@@ -2,17 +2,21 @@
  * Describes one check-in reward as a coin balance plus a list of gift entries, each a key and a
  * count, and can be passed between Android components as a Parcelable. The outer object writes the
  * balance and then the gift list with writeTypedList, which parcels each GiftBean through its own
- * writeToParcel. Reading rebuilds the list with GiftBean.CREATOR.
+ * writeToParcel. Reading rebuilds the list with GiftBean.CREATOR. Rewards can also be added up:
+ * gifts with the same key are merged into one entry, and sums stop at the long limits instead of
+ * wrapping.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reward of a check-in day: coins and gifts.
+ * Reward of a check-in day: coins and gifts. Several rewards can be added into one, for example
+ * to show what a day pays in total, with gifts of the same key merged.
  */
 public class CheckInRewardBean implements Parcelable {
     private long balance;
@@ -69,17 +73,96 @@
     }
 
     /**
-     * A gift key and how many.
+     * Adds count gifts of the given key. The count goes onto the first entry with that key, or a new
+     * entry is appended when there is none. A count of 0 changes nothing.
+     */
+    public void addGift(String key, long count) {
+        if (count == 0) {
+            return;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        for (GiftBean gift : gifts) {
+            if (gift != null && gift.hasKey(key)) {
+                gift.setCount(addSaturated(gift.getCount(), count));
+                return;
+            }
+        }
+        gifts.add(new GiftBean(key, count));
+    }
+
+    /**
+     * Adds the balance and the gifts of another reward to this one. Entries of this reward are
+     * changed in place; the other reward is left as it is unless it is this reward itself. A null
+     * reward changes nothing.
+     */
+    public void add(CheckInRewardBean other) {
+        if (other == null) {
+            return;
+        }
+        balance = addSaturated(balance, other.balance);
+        if (other.gifts == null) {
+            return;
+        }
+        // Keys and counts are taken first, so that adding a reward to itself does not read counts
+        // it has already raised.
+        int size = other.gifts.size();
+        String[] keys = new String[size];
+        long[] counts = new long[size];
+        for (int i = 0; i < size; i++) {
+            GiftBean gift = other.gifts.get(i);
+            if (gift != null) {
+                keys[i] = gift.getKey();
+                counts[i] = gift.getCount();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            addGift(keys[i], counts[i]);
+        }
+    }
+
+    /**
+     * Returns a new reward holding the sum of both. Neither argument is changed and the result has
+     * its own gift entries; a null argument counts as an empty reward.
+     */
+    public static CheckInRewardBean sum(CheckInRewardBean first, CheckInRewardBean second) {
+        CheckInRewardBean result = new CheckInRewardBean();
+        result.add(first);
+        result.add(second);
+        return result;
+    }
+
+    /**
+     * a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in a long.
+     */
+    private static long addSaturated(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * A gift key and how many. Two entries are the same gift when their keys are equal, two null
+     * keys counting as equal.
      */
     public static class GiftBean implements Parcelable {
         private String key;
         /**
          * A long, so counts past the int limit still fit; it is written and read as a long to keep
-         * all 64 bits.
+         * all 64 bits. Counts added up by CheckInRewardBean stop at the long limits instead of
+         * wrapping.
          */
         private long count;
 
         public GiftBean() {
+        }
+
+        public GiftBean(String key, long count) {
+            this.key = key;
+            this.count = count;
         }
 
         /**
@@ -128,5 +211,12 @@
         public void setCount(long count) {
             this.count = count;
         }
+
+        /**
+         * Whether this entry has the given key; a null key matches only a null key.
+         */
+        public boolean hasKey(String other) {
+            return key == null ? other == null : key.equals(other);
+        }
     }
 }
